The state-producing variants of CompositionLocalDefaults always start from a built-in value: null, false or an empty list. A caller that wants a flag to start true, or a list to start filled, has to write the state afterwards or supply its own function. Let callers choose, at construction, the value that new states start with, for each variant that builds one. A starting value that does not fit the variant, or one given to a variant that builds no state, should be refused straight away with an IllegalArgumentException. Existing one-argument construction must behave exactly as it does now.

The class is a Function0 whose variant byte picks what invoke returns. Five of the variants build a mutable state: 0 and 17 call StateFactory.mutableState with null, 1 and 14 call it with Boolean.FALSE, and 3 calls it with EmptyList.INSTANCE. Those arguments are literals inside the switch, and the only constructor takes the variant byte alone. So the kind of state and the value it starts with are welded together, and nothing a caller passes can separate them.

That matters because the starting value is the part of a remembered state that most naturally differs between callers. Someone who wants a flag that begins as true can only take variant 1, receive a state holding false, and write true into it afterwards. The first read could then probably see the wrong value, and the write may cause an extra recomposition. The alternative is a separate Function0 for one changed literal, which defeats the point of having a shared supplier of defaults.

I want the starting value to be data on the instance, chosen at construction just as the variant is. A second constructor takes the variant and an Object, and a private final field holds the value. The state cases in invoke then all pass that field to StateFactory.mutableState, so each call still builds a new state and only the value it begins with is configurable. Inventing new variant bytes, such as one for a flag that starts true, would follow the existing pattern, but it only covers values known in advance and can never cover a caller's own list.

The one-argument constructor has to keep its present results, so it fills the field from a small helper that returns Boolean.FALSE for 1 and 14, EmptyList.INSTANCE for 3 and null for everything else. I prefer this to leaving the field null and falling back inside invoke, because null is a legitimate starting value for 0 and 17, and a fallback would blur "not given" with "given as null". With the default settled at construction, invoke has a single source for the value and no extra branch.

The two-argument form needs a check, since Object accepts anything. Variants 1 and 14 hold a Boolean today and 3 holds a list, and whoever reads those states probably casts or unboxes accordingly. A String slipped into variant 1 would surface as a ClassCastException far from the mistake, so I refuse it in the constructor with an IllegalArgumentException that carries the variant and the offending value. Null fails the instanceof tests too, which is right for these three because their present default is never null. Variants 0 and 17 start from null, which tells me nothing about the type they are meant to hold, so they accept any value.

Giving a starting value to a variant that builds no state is a mistake as well. Variant 15 is the tempting one: it returns a bare Boolean.FALSE, not a state, so a caller might pass Boolean.TRUE expecting it to take effect. Ignoring the argument silently would be the worst answer, so the check throws and says that the variant builds no state. The same branch catches bytes that have no case at all. I considered letting the argument replace constants like the one in 15 too, but that turns a starting value for states into a general override, which is a different feature.

That strictness must stay out of the one-argument path. DefaultCodec constructs variant 10 in a static field, and the comment on the variant field says that 10 falls to the default and throws in invoke. If the shorter constructor delegated to the checked one, that construction would fail during class initialisation and not when the value is asked for. So the one-argument constructor assigns its fields directly and never runs the check. The other callers I know of pass 7, 15, 16 and 26 alone, and they get the same results as before.

Two examples make the difference concrete. Today new CompositionLocalDefaults((byte) 1).invoke() returns a state started with Boolean.FALSE, and there is no way to ask for anything else; afterwards that call gives the same thing, while new CompositionLocalDefaults((byte) 1, Boolean.TRUE).invoke() returns a state started with Boolean.TRUE. For variant 3, the short form still starts from EmptyList.INSTANCE, and passing a list of two elements yields a state that starts with that very list. Passing "x" with variant 3 throws at construction.

One subtlety is sharing. Calling invoke twice gives two separate states, but both start with the same object. That is harmless for null, a Boolean or the empty list, yet a caller who passes a mutable list and later changes it would affect every state still holding it. I would sooner document this than copy the list, because a copy would lose whatever list type the caller chose, and variants 0 and 17 take arbitrary objects that cannot be copied anyway. The constructor comment says so plainly.

Tests should pin the one-argument defaults for 0, 1, 3, 14 and 17, and that two calls return distinct states. They should then cover a supplied value for each of those variants, including an explicit null for 0 and 17, and refusal of null and of a wrong type for 1, 3 and 14. Last come refusal of any starting value for 15 and 10, and the fact that constructing 10 with one argument still succeeds.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals and remembered state, with the variant byte given
  * at construction choosing the value. Each call to invoke builds a fresh result for its case, so
  * the state-producing variants return a new mutable state every time, while the others return
- * Unit, null, a constant or a shared scope.
+ * Unit, null, a constant or a shared scope. The state-producing variants can also be given, at
+ * construction, the value that their new states start with.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 
+import java.util.List;
 import java.util.UUID;
 
 public final class CompositionLocalDefaults implements Function0 {
@@ -21,8 +23,57 @@
      */
     public final byte variant;
 
+    /** The value each state built by invoke starts with; null for variants that build no state. */
+    private final Object initialState;
+
     public CompositionLocalDefaults(byte variant) {
         this.variant = variant;
+        this.initialState = defaultInitialState(variant);
+    }
+
+    /**
+     * Makes a state-producing variant start its states with the given value: a Boolean for 1 and
+     * 14, a List for 3, anything for 0 and 17. Every call to invoke builds a new state, but all of
+     * them start with this same object, so a list passed here should not be modified afterwards.
+     */
+    public CompositionLocalDefaults(byte variant, Object initialState) {
+        checkInitialState(variant, initialState);
+        this.variant = variant;
+        this.initialState = initialState;
+    }
+
+    private static Object defaultInitialState(byte variant) {
+        switch (variant) {
+            case 1:
+            case 14:
+                return Boolean.FALSE;
+            case 3:
+                return EmptyList.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkInitialState(byte variant, Object initialState) {
+        boolean accepted;
+        switch (variant) {
+            case 0:
+            case 17:
+                accepted = true;
+                break;
+            case 1:
+            case 14:
+                accepted = initialState instanceof Boolean;
+                break;
+            case 3:
+                accepted = initialState instanceof List;
+                break;
+            default:
+                throw new IllegalArgumentException("CompositionLocalDefaults variant " + variant + " builds no state");
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("CompositionLocalDefaults variant " + variant + " cannot start with " + initialState);
+        }
     }
 
     @Override
@@ -30,13 +81,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                return StateFactory.mutableState(null);
             case 1:
-                return StateFactory.mutableState(Boolean.FALSE);
+                return StateFactory.mutableState(this.initialState);
             case 2:
                 return unit;
             case 3:
-                return StateFactory.mutableState(EmptyList.INSTANCE);
+                return StateFactory.mutableState(this.initialState);
             case 4:
                 return unit;
             case 6:
@@ -54,7 +104,7 @@
             case 13:
                 return unit;
             case 14:
-                return StateFactory.mutableState(Boolean.FALSE);
+                return StateFactory.mutableState(this.initialState);
             case 15:
                 return Boolean.FALSE;
             case 16:
@@ -71,7 +121,7 @@
                 ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
                 return new ThemeHolder(colors, textStyles, shapeStyles);
             case 17:
-                return StateFactory.mutableState(null);
+                return StateFactory.mutableState(this.initialState);
             case 18:
             case 19:
             case 20:
